On the notice detail screen, the creator can delete a post with a single tap on the delete text in the title bar. The request goes out at once, with no chance to back out, and a deleted notice cannot be brought back from this screen. A stray tap near the top corner is enough to lose a post. The creator should be asked to confirm before the delete request is sent. Cancelling should leave the post as it is. Confirming should behave exactly as the tap does today, with the same messages and the same return to the list.

Today `deleteItem` is bound through `@OnClick` to both `btn_right_ly` and `btn_right_text`. When `isAuth` is true and `connectionBusy` is false, it sets the flag and posts to "/post/delete/" + id straight away. If the request is already running, the else branch shows "正在执行中，请稍后。。。". On success with a true "success" value it shows "删除成功" and calls `returnAndRefresh()`. No step sits between the tap and the server call. For someone who created the notice, one touch on the top-right area removes it. This screen has no undo, because the activity leaves right after a successful delete.

The fix is a confirmation dialog. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` covers it and needs no new library, only two `android.*` imports next to the existing `android.content.Intent`. The file uses anonymous inner classes for its callbacks, not lambdas, so I write the button listener the same way. The button texts stay hard-coded Chinese, like every toast here. The title reuses `R.string.action_delete`, which already labels the delete text.

The click handler keeps its name, annotation and signature, so the injection binding is unchanged. It now only decides whether to ask. If `isAuth` is false it returns, the same silent no-op as today, which still covers the time before the post has loaded. If `connectionBusy` is true it shows the same wait toast as the old else branch, so a tap while a delete is running still only shows that toast. Otherwise it builds and shows the dialog. The positive button calls a new private method, `performDelete`. That method holds the request code exactly as it stands now, starting from the `isAuth` check.

Another option is to inline the request inside the dialog listener. That would nest the existing anonymous `RequestCallBack` inside another anonymous class and push the whole block two levels deeper. Moving the header of the old method down into a separate method is cleaner and leaves the request body untouched. Its `onSuccess` and `onFailure` handling, the toasts and the `returnAndRefresh()` call stay as they are.

`performDelete` keeps both guards on purpose. The dialog is modal, but time passes between showing it and pressing confirm. If the flag were somehow set in that window, the retained `connectionBusy` check still stops a second request and shows the wait toast. Keeping the `isAuth` check costs nothing and keeps the method safe if it is ever called from somewhere else.

Repeated taps need care. Before the dialog covers the screen, a quick double tap could queue two click events and stack two identical dialogs. I keep the dialog in a field, `deleteDialog`, and the handler returns without doing anything while that dialog `isShowing()`. This also gives me a handle to dismiss it when the activity is destroyed. A dialog still open across a configuration change or a finish would otherwise leak its window. So I add an `onDestroy` override that dismisses it before calling super. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way. That still has to be checked, since widening it there would make a protected override fail to compile.

Two examples. Take a creator with the post loaded and no request running, who taps "删除" once. Under the present lines a POST to "/post/delete/" + id goes out immediately. Under the new lines a dialog appears with the title from `R.string.action_delete` and the message "确定要删除这条通知吗？". Pressing "取消" closes it, nothing is sent and the post stays. Pressing "确定" sends the same POST, with the same `userFK` and `schoolFK` values from the cached `uid` and `orgId`. A success then shows "删除成功" and returns as before.

Second, take a viewer who is not the creator. `getData` hides the text and sets `isAuth` false, and `btn_right_ly` may still receive a tap. Today that does nothing, and with the change it still does nothing, because the first check returns before any dialog is built. A tap while the initial load is running does nothing in both versions, because `isAuth` stays false until that load succeeds and `getData` is only called from `onCreate`.

Nothing else in the file has to follow. `isAuth` is still set only in `getData`, and its field comment about taps doing nothing before a load stays accurate. The callers that open this activity with an intent are unaffected, because the extras it reads do not change. No request path, parameter name or server response handling changes.

A test should pin down four things. A tap with `isAuth` true opens a dialog and sends no request. Cancel sends nothing. Confirm sends exactly one request to the delete path. A second tap while the dialog is showing does not open another one. It should also check that a tap with `isAuth` false shows no dialog. Finally, destroying the activity while the dialog is up should leave no leaked window.

@@ -9,6 +9,8 @@
  */
 package com.ellato.campuspass.activity.service.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +101,11 @@
      * that do nothing.
      */
     private boolean isAuth = false;
+    /**
+     * Confirmation shown before a delete is sent; kept so repeated taps do not stack dialogs and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,16 @@
         // Cleared before the first request so getData is not skipped.
         connectionBusy = false;
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({ R.id.btn_left_ly, R.id.btn_left})
@@ -228,6 +245,37 @@
     @OnClick({ R.id.btn_right_ly, R.id.btn_right_text })
     protected void deleteItem(View v) {
         // Does nothing without isAuth, which includes the time before the post has loaded.
+        if (!isAuth) {
+            return;
+        }
+        if (connectionBusy) {
+            // Shown when a load or another delete is still running.
+            ToastUtils.showLong(context, "正在执行中，请稍后。。。");
+            return;
+        }
+        // A second tap while the confirmation is open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.action_delete)
+                .setMessage("确定要删除这条通知吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Posts /post/delete/{id}; only reached after the user confirms the dialog.
+     */
+    private void performDelete() {
+        // Both guards are checked again because time passes while the dialog is open.
         if (isAuth) {
             if (!connectionBusy) {
                 connectionBusy = true;
